The bean has two untyped grids: the tips' seeq rows and each result's match rows. Both are lists of lists of plain objects. Any code that wants one cell must check that the grid, the row and the column exist before it can read and cast the value, and it has to repeat that checking for each grid separately. The bean should offer one consistent, safe way to read a single cell from either grid, and a missing row or column should give an absent value instead of an exception. Existing getters, setters and the parsed data stay as they are.

Today TipsBean.seeq and ResultBean.match have the same shape, List<List<Object>>. The only way to reach either is through the plain getter, which hands back the outer list. A reader who wants the second element of the first seeq row has to do the same work every time: check that the outer list is not null, check the row index against its size, fetch the row, check that row for null, check the column index against the row's size, and then read the element. The class comments already warn that the elements are untyped and that each level may be null until set. Nothing in the class makes that advice easy to follow, so every reader writes the same chain of checks for two different fields.

I want that chain written once. It belongs in the outer class as a private static method that takes a grid, a row and a column and returns the cell, or null when the grid, the row or the index is missing. Both nested classes are static and sit inside GetForecast_DXQ, so they can call a private static method of the enclosing class by its simple name. TipsBean then gets a getSeeqCell(row, column) that delegates with seeq, and ResultBean gets a getMatchCell(row, column) that delegates with match. The two accessors stay one line each, and the bounds logic lives in one place.

I considered giving each nested class its own copy of the index checks. That would move the duplication into this file instead of removing it. I also considered replacing List<List<Object>> with a named grid type. That would change the setter and getter signatures, and existing code that assigns or passes plain lists would stop compiling. It could also change how the JSON parser builds the field. Plain methods avoid both problems. The parser probably fills these beans through their fields, so an extra method that is not a field accessor for a JSON key should leave parsing untouched. That still has to be checked against the callback's parser, but Gson-style field binding ignores such methods.

The helper deliberately returns Object rather than trying to coerce to a type. The comments say the element type is unspecified, and the values are probably whatever the parser produced for untyped JSON. Converting numbers or strings here would bake in a guess about the server's data. The caller keeps the cast, which is the part that really depends on what it expects. The comments on seeq and on ResultBean need updating. They currently say only that the elements are untyped, and they should now also point at the cell accessor and say that its result still has to be cast.

Take seeq = [[1.0, "a"]]. Reading seeq.get(0).get(1) today gives "a", and getSeeqCell(0, 1) gives the same "a". Reading row 1 today with seeq.get(1).get(0) throws IndexOutOfBoundsException, because the outer list has size 1. getSeeqCell(1, 0) returns null instead. If match was never set, getMatch() returns null and any chained get throws NullPointerException. getMatchCell(0, 0) returns null.

There are edge cases to handle. Negative indices must be rejected explicitly, since List.get would throw for them too, so the checks are row < 0 or row >= size and the same for the column. A row that is itself null inside a non-null grid must also yield null. A cell that really holds null is indistinguishable from a missing cell under this contract. That is acceptable for a reader that only wants a value, and the comment should not claim otherwise.

Nothing else has to change. The getters, setters, fields, the -1 default of winorlose and the price, rates and line/chance pairing all stay exactly as they are. Existing reads such as dx.getTips(), dx.getResult() and result.get(0) compile and behave the same, because no signature moves.

A test should pin down four things: an in-range cell returns the exact stored object, row and column indices past either end return null, negative indices return null, and a null grid or a null row returns null. All of these should hold for both getSeeqCell and getMatchCell, so that both accessors are known to go through the same shared helper.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Shared by TipsBean.seeq and ResultBean.match, which both hold rows of untyped cells. Returns
+     * the cell at row and column, or null when the grid or the row is null or either index is out
+     * of range. A cell that itself holds null also gives null.
+     */
+    private static Object cellAt(List<List<Object>> grid, int row, int column) {
+        if (grid == null || row < 0 || row >= grid.size()) {
+            return null;
+        }
+        List<Object> cells = grid.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
      * Groups a price, tips, rates and a list of result rows. Each part may be null until set, so
      * readers must check every level before going deeper.
      */
@@ -107,8 +123,9 @@
             private int concern;
             /**
              * Each inner list holds Object elements of unspecified type, so a reader must cast
-             * every element to the type it expects. The seeq in GetForecast_SPF is a flat
-             * List<Integer> instead.
+             * every element to the type it expects. getSeeqCell reads one element without
+             * separate size checks, but its result still has to be cast. The seeq in
+             * GetForecast_SPF is a flat List<Integer> instead.
              */
             private List<List<Object>> seeq;
 
@@ -118,6 +135,13 @@
 
             public void setSeeq(List<List<Object>> seeq) {
                 this.seeq = seeq;
+            }
+
+            /**
+             * Returns the seeq element at row and column, or null when it is missing.
+             */
+            public Object getSeeqCell(int row, int column) {
+                return cellAt(seeq, row, column);
             }
 
             public String getOdds() {
@@ -211,7 +235,8 @@
 
         /**
          * line holds doubles and chance holds integers, but nothing here makes their lengths
-         * equal, so check each size before indexing across them. match is a list of untyped lists.
+         * equal, so check each size before indexing across them. match is a list of untyped lists;
+         * getMatchCell reads one element of it, and its result still has to be cast.
          */
         public static class ResultBean {
             private List<Integer> chance;
@@ -241,6 +266,13 @@
             public void setMatch(List<List<Object>> match) {
                 this.match = match;
             }
+
+            /**
+             * Returns the match element at row and column, or null when it is missing.
+             */
+            public Object getMatchCell(int row, int column) {
+                return cellAt(match, row, column);
+            }
         }
     }
 
